When the department leaderboard redraws from its cache, after a pull to refresh, a server reply or an offline reload, any active search is thrown away. The full list comes back while the search box still shows the old text. A search typed before the first list has loaded is also ignored. The list should always match what is in the search box.

Today `search` filters only through `mAdapter`, and `mAdapter` is assigned only in `showStoredDepartments`, right after `setData` builds a fresh adapter around the full cached list. `getDepartments` ends in `showStoredDepartments` whenever the request succeeds, and also on the offline path. Each refresh that redraws from the cache therefore replaces whatever filtered adapter `onEvent` had put on screen with the unfiltered list. The comment in `onResponse` even says that this "also resets any active search". Before the first redraw, `mAdapter` is null, so `search` silently does nothing. Nothing remembers the text, so there is nothing to apply later.

My fix is to keep the last text given to `search` in a field and to filter again with it at the end of `showStoredDepartments`, once `mAdapter` has been read back from the view. That is the one place where the full list is redrawn, so both the refresh case and the "typed too early" case are covered at once. The filter's result probably comes back through `onEvent`, which shows it in a new adapter while `mAdapter` keeps the full list, just as a normal search does now. I don't want to filter inside `setData`, because `onEvent` also calls it with already-filtered data, and filtering there would loop back into itself. Asking the dashboard to call `search` again after each refresh would push the fragment's own state onto its caller, and the dashboard has no way to know when a refresh ends.

I reapply only when the stored text is non-empty. Clearing the search box calls `search("")`, and the adapter probably turns that into the full list. Right after a redraw, the full list is already on screen, so an empty reapply would only add a second redraw. The guard also checks `mAdapter` for null, since the cast from `getAdapter()` is the source of that value. With no cache at all, `showStoredDepartments` still draws nothing, and the text simply waits for a later load. The `search` Javadoc and the `onResponse` comment both become false and have to be rewritten. The dashboard's call `((LeaderboardFragment) mFragment).search(newText)` compiles and filters exactly as before.

Take a user who types "mech" and then pulls to refresh while online. Today the reply is cached, `showStoredDepartments` shows every department, and "mech" still sits in the search box. With the change, the same redraw is followed by `filter("mech")`, so only the matching rows come back. Now take a user who types "civ" while the first request on a fresh install is still running. Today `mAdapter` is null and the text is dropped. With the change it is stored and applied as soon as the reply is drawn. If the user types "civ" and then clears the box before the reply, the stored text is empty, so the full list is shown.

A test should pin down four things: a refresh after a search keeps the filtered rows, a search made before the first load takes effect once the list arrives, clearing the search followed by a refresh shows everything, and the offline path keeps the filter too.

@@ -60,6 +60,11 @@
      */
     private LeaderboardAdapter mAdapter;
 
+    /**
+     * The last text passed to search, applied again whenever the list is redrawn from the cache.
+     */
+    private String mSearchText;
+
     public static LeaderboardFragment newInstance() {
         return new LeaderboardFragment();
     }
@@ -82,10 +87,11 @@
     }
 
     /**
-     * Does nothing until a cached list has been shown, because mAdapter is set only in
-     * showStoredDepartments.
+     * Remembers the text and filters the shown list. Until a cached list has been shown, mAdapter
+     * is still null, so the text is only kept and showStoredDepartments applies it later.
      */
     public void search(String text) {
+        mSearchText = text;
         if (mAdapter != null) {
             mAdapter.getFilter().filter(text);
         }
@@ -138,8 +144,8 @@
                             // gone from the next display.
                             SharedPreferenceUtils.setLeaderPreference(getActivity(), responseDataModel.getResult());
                         }
-                        // Runs even when nothing was stored: it redraws from the existing cache,
-                        // which also resets any active search.
+                        // Runs even when nothing was stored: it redraws from the existing cache and
+                        // then applies the last search again, so a refresh keeps the filter.
                         showStoredDepartments();
                     }
                 }
@@ -170,6 +176,11 @@
             // Read back from the view, so that mAdapter is exactly the adapter just built around
             // the full list.
             mAdapter = (LeaderboardAdapter) mRVLeaderBoard.getAdapter();
+            // A redraw shows the full list, so a search typed earlier, even before the list was
+            // first loaded, is applied again; the filter's result then arrives through onEvent.
+            if (mAdapter != null && mSearchText != null && mSearchText.length() > 0) {
+                mAdapter.getFilter().filter(mSearchText);
+            }
         }
     }
 
